Typing in the payment form search does far more work than the result needs. Every keystroke launches a search and makes the list wait for its answer, even while the user is still typing. Answers to superseded searches are still drawn, and the empty-result message is rebuilt each time it appears.

Typing should stay smooth. Start a search only after a brief pause in typing, accepting that the list narrows slightly later. Do not repeat a search whose answer is already shown or on its way. Ignore answers overtaken by a newer search or a cleared field. Clearing the field must still restore the full list immediately.

The hot path here is the text listener. `onTextChanged` calls `doFilter` unconditionally, and for any non-empty text `doFilter` obtains a `FiltraFormasTask` and attaches a fresh listener. So the cost of a search is paid per character, although the user only cares about the text they stop on.

Each of those runs also touches the screen. `onBegin` calls `showInnerLoad`, and the comment in `onFinish` says the list only becomes visible again when `onSuccess` calls `setList`. A fast typist therefore gets a hide, a refill and a show for each letter, and every one of those steps is work on the main thread, competing with the keyboard input itself.

Take "boleto" typed letter by letter. Under the present lines that is six calls to `doFilter` and six tasks, for "b", "bo", "bol", "bole", "bolet" and "boleto", of which only the last has a useful answer. If the letters arrive less than 250 ms apart, the new lines move the scheduled run forward each time and start one task, for "boleto".

I pick a delay on the main thread through a `Handler`. `onTextChanged` drops any scheduled run and, when there is text, schedules another. The value of 250 ms is a judgement: long enough to span the gap between letters in normal typing, short enough that the narrowing still feels like a response. The visible price is that the list stays as it is for that moment, which the request accepts.

Another route would be to narrow the previous result when the new text merely extends the old one. That is only right if the task's matching guarantees that a longer text never matches something the shorter one missed. How `FiltraFormasTask` compares text would still have to be checked, and the activity should not rest on that detail. Reducing the number of runs needs no such assumption.

An empty field is different. Restoring the full list needs no task, so there is nothing to gain by waiting, and a delay would only feel sluggish. That branch stays immediate. It first cancels the scheduled run, otherwise a search for text that is gone could fire just after the full list returns. If the full list is already what the screen holds, for example when one letter is typed and erased within the pause, it does nothing at all.

The pause also opens the way to skipping repeats. Suppose "boleto" is on screen, the user deletes the "o" and quickly types it again. The present lines run two tasks, for "bolet" and for "boleto", and end where they began. With the new lines the scheduled run finds that `mDescricaoSolicitada` already equals "boleto" and returns, so no task starts and the list never disappears.

That memory needs care when a search fails. If the text stayed recorded after `onError`, returning to it would be treated as already answered and the user would be stuck. So a failure of the current search sets `mDescricaoSolicitada` back to null. The error is still logged in every case, including for a search that has been superseded, because a failure is worth recording whether or not anyone waits for its result.

Fewer tasks does not mean only one at a time. A slow typist can still start a second search while the first is running, and nothing in `onSuccess` today checks which search is answering. A late answer for "bol" would refill `mFilteredFormas` and redraw the list after "boleto" has been asked for. The same happens when the field is cleared with a search in flight: the full list appears and is then replaced by a filtered one.

I give each search a number and let the listener act only while its number equals `mSequenciaFiltro`. A number is better than comparing texts, since the same text can legitimately be searched twice and the failure of the first run must not be confused with the second. I considered cancelling the older task instead, but whether it can be cancelled safely still has to be checked, and ignoring its answer is enough to save the drawing.

Ignoring `onFinish` from an old search has a consequence. While a newer search is running that is right, because the loading view belongs to the newer one. When the field is cleared, however, no later `onFinish` will be accepted, so the loading view would stay up for good. The clearing branch therefore has to call `hideInnerLoad` itself before it shows the full list.

The delay brings one new risk of its own. A run scheduled just before the user leaves the screen could fire after the activity has saved its state, and `AsynchronousProviders.of` takes the fragment manager, while the placeholder goes through a fragment transaction. Starting that late would probably be unsafe. So `onPause` takes the run off the queue but keeps `mFiltroPendente`, and `onResume` schedules it again. If the activity is finishing, the run is simply never made.

The placeholder is the last waste. `showPlaceHolderEmpty` builds a new `PlaceHolderFragment` and begins a transaction on every call, always with the same string resource, so consecutive searches with no match recreate an identical message. One fragment per activity instance is enough, and afterwards only the visibility changes. The flag lives in the instance, so a recreated activity still replaces whatever was restored into the container on its first empty result.

The presenters open this screen with request code 1002, and neither that code nor what they receive is involved. A test should pin down that six quick letters start one search, that clearing restores the full list without waiting and leaves no loading view behind, that an answer arriving after a newer search or a cleared field changes nothing, that a failed text can be searched again, and that a search scheduled before a pause runs once after the return.

@@ -2,9 +2,10 @@
  * Shows a searchable list of payment forms in a window 95% of the screen wide and returns the
  * tapped form to the caller. Callers launch it with start, which passes the full list and the
  * current selection as Intent extras under REQUEST_FORMAS. The choice comes back under
- * RESULT_FORMA with RESULT_OK. Each edit of the description field either restores the full list,
- * when the field is empty, or runs FiltraFormasTask and shows its result. A placeholder appears
- * whenever the list to show is empty.
+ * RESULT_FORMA with RESULT_OK. Clearing the description field restores the full list at once. Any
+ * other edit runs FiltraFormasTask after a short pause in typing and shows its result, unless a
+ * newer search or a cleared field has superseded it. A placeholder appears whenever the list to
+ * show is empty.
  */
 package br.com.midatec.afv.pedido;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,30 @@
     private View mPlaceHolder;
     private View mLoad;
 
+    /**
+     * Pause in typing, in milliseconds, after which the filter runs.
+     */
+    private static final long ATRASO_FILTRO_MS = 250;
+
+    // True from the moment a filter is scheduled until it runs or is cancelled by a new edit.
+    private boolean mFiltroPendente;
+    // Text of the filter that is shown or still running; null when there is none or it failed.
+    private String mDescricaoSolicitada;
+    // True while the unfiltered list is the one on screen, as it is when the activity opens.
+    private boolean mListaCompleta = true;
+    // Number of the latest filter; results that carry an older number are ignored.
+    private int mSequenciaFiltro;
+    private boolean mPlaceHolderCriado;
+
+    private final Handler mFiltroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFiltroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFiltroPendente = false;
+            doFilter();
+        }
+    };
+
     private void bindViews() {
         editTextDescricao = findViewById(R.id.edit_text_descricao);
         mRecyclerViewFormas = findViewById(R.id.recycler_view_formas);
@@ -98,6 +125,23 @@
         setList(mFormas);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up again a filter that onPause held back.
+        if (mFiltroPendente) {
+            agendaFiltro();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A filter must not start once the activity state may have been saved. mFiltroPendente is
+        // kept, so that onResume can schedule it again.
+        mFiltroHandler.removeCallbacks(mFiltroRunnable);
+        super.onPause();
+    }
+
     /**
      * The adapter is created for the first non-empty list and reused afterwards; a null or empty
      * list hides the RecyclerView and shows the placeholder instead.
@@ -112,7 +156,7 @@
                 mRecyclerViewFormas.setAdapter(mAdapter);
             } else {
                 // After a filter, the adapter holds mFilteredFormas itself, which each later
-                // result clears and refills in place.
+                // result that is still current clears and refills in place.
                 mAdapter.setList(items);
             }
         } else {
@@ -123,8 +167,13 @@
     private void showPlaceHolderEmpty() {
         mRecyclerViewFormas.setVisibility(View.GONE);
         mPlaceHolder.setVisibility(View.VISIBLE);
-        // Dots are stripped from the message, and each call replaces whatever fragment is already
-        // in place_holder.
+        // The message never changes, so one fragment serves every empty result.
+        if (mPlaceHolderCriado) {
+            return;
+        }
+        mPlaceHolderCriado = true;
+        // Dots are stripped from the message, and the first call replaces whatever fragment is
+        // already in place_holder, such as one restored with the activity.
         PlaceHolderFragment view = PlaceHolderFragment.newInstance(getString(R.string.mensagem_nao_tem_formas_pg_liberadas).replace(".", ""));
         getSupportFragmentManager()
                 .beginTransaction()
@@ -145,8 +194,26 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Filtering runs on every keystroke, and each run starts its own task.
-        doFilter();
+        // Each edit supersedes the filter scheduled by the previous one, so a burst of keystrokes
+        // ends in a single task.
+        cancelaFiltroPendente();
+        if (StringUtils.isNullOrEmpty(editTextDescricao.getText().toString())) {
+            // An empty field shows the full list directly, without a pause or a task.
+            showTodasFormas();
+        } else {
+            agendaFiltro();
+        }
+    }
+
+    private void agendaFiltro() {
+        mFiltroHandler.removeCallbacks(mFiltroRunnable);
+        mFiltroPendente = true;
+        mFiltroHandler.postDelayed(mFiltroRunnable, ATRASO_FILTRO_MS);
+    }
+
+    private void cancelaFiltroPendente() {
+        mFiltroHandler.removeCallbacks(mFiltroRunnable);
+        mFiltroPendente = false;
     }
 
     @Override
@@ -158,35 +225,66 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    private void showTodasFormas() {
+        if (mListaCompleta) {
+            return;
+        }
+        mListaCompleta = true;
+        mDescricaoSolicitada = null;
+        // A filter still running is now outdated. Its onFinish will be ignored, so the loading
+        // view has to be hidden here.
+        mSequenciaFiltro++;
+        hideInnerLoad();
+        setList(mFormas);
+    }
+
     private void doFilter() {
-        String descricao = editTextDescricao.getText().toString();
-        // An empty field shows the full list directly, without starting a task.
-        if (StringUtils.isNullOrEmpty(descricao)) {
-            setList(mFormas);
+        final String descricao = editTextDescricao.getText().toString();
+        // The text may be back to what it was before the pause; that result is already on screen
+        // or on its way.
+        if (descricao.equals(mDescricaoSolicitada)) {
             return;
         }
+        mDescricaoSolicitada = descricao;
+        mListaCompleta = false;
+        final int sequencia = ++mSequenciaFiltro;
 
         FiltraFormasTask task = AsynchronousProviders.of(FiltraFormasTask.class, getSupportFragmentManager());
         task.attachListener(new OnAsynchronousListener<List<FormaPagamento>>() {
+            private boolean isAtual() {
+                return sequencia == mSequenciaFiltro;
+            }
+
             @Override
             public void onBegin(String s) {
-                showInnerLoad();
+                if (isAtual()) {
+                    showInnerLoad();
+                }
             }
 
             @Override
             public void onError(String s, Exception e) {
                 GeradorLog.InsereLog(null, "doFilter", e);
+                // Forgets the text, so that the same search can be tried again.
+                if (isAtual()) {
+                    mDescricaoSolicitada = null;
+                }
             }
 
             @Override
             public void onFinish(Asynchronous asynchronous) {
                 // Only the loading view is hidden here; the list becomes visible again when
-                // onSuccess calls setList.
-                hideInnerLoad();
+                // onSuccess calls setList. An outdated task leaves the view to the newer one.
+                if (isAtual()) {
+                    hideInnerLoad();
+                }
             }
 
             @Override
             public void onSuccess(String s, List<FormaPagamento> formas) {
+                if (!isAtual()) {
+                    return;
+                }
                 mFilteredFormas.clear();
                 mFilteredFormas.addAll(formas);
                 setList(mFilteredFormas);
